A numbered label list model can leave its top or left spacing unset, which is different from asking for a spacing of 0. That difference is lost when the model travels through a Parcel: an unset spacing comes back as 0. The copy then no longer matches its source, and code that falls back to a default for an unset spacing cannot do so. Unset spacings should come back unset, and real values, including 0, should come back unchanged. If the spacing data in a Parcel is malformed, reading it should fail with a clear error.

The two spacings, listTopSpacing and listLeftSpacing, are declared as Int? with null as the initial value, so the model has two distinct states: no spacing given, and a spacing of 0. The Parcel code does not respect that. writeToParcel calls writeInt(listTopSpacing ?: 0) and writeInt(listLeftSpacing ?: 0), and the Parcel constructor reads both back with a plain readInt. From that point on nothing can tell an unset spacing from a real 0. The comment above the properties even describes this as how things are.

The unset state is not a rare corner. FTNumberedLabelListMoleculeConverter creates its model with the no-argument constructor, so both spacings start as null there, and they stay null unless something assigns them later. Any such model that goes through a Parcel, for example in a Bundle during navigation or state saving, comes back with two values nobody chose.

There are two consequences. First, the header comment says that equals and hashCode use the same six fields, and the spacings are probably two of them, so a model with an unset spacing should not equal its own parcelled copy. Second, a view that uses a default spacing for null would apply that default to the fresh model and 0 to the restored one, so the layout could shift after a restore. How the view treats null still has to be checked, but the model should not decide that question by accident.

The values make the loss concrete. With listTopSpacing null and listLeftSpacing 16, the present code writes the ints 0 and 16, and the constructor reads 0 and 16. With listTopSpacing 0 and listLeftSpacing 16 it writes exactly the same two ints. Two different models produce the same spacing data, so no change on the reading side alone can repair this. The written form has to carry the missing piece of information.

I write a marker int in front of each spacing and write the value only when there is one. For the first model the spacing data becomes 0, 1, 16: absent, then present with 16. The constructor reads null and 16. For the second model it becomes 1, 0, 1, 16, and the constructor reads 0 and 16. The two models now differ in the Parcel and after it.

The code suggests a cheaper route, which is to keep one int per field and replace the 0 in the elvis expression with a sentinel such as Int.MIN_VALUE or -1. I reject it because every Int is a legal value for these properties. A negative spacing is unusual but not excluded by the type, and a sentinel would only move the collision from 0 to another number. Another candidate is writeValue with readValue, which accepts null and boxed integers. It would work, but readValue returns an untyped result that needs a cast, while a small typed pair of functions states exactly what is stored.

Both fields need the same treatment, so the encoding belongs in one pair of private functions, writeOptionalInt and readOptionalInt. They sit in the CREATOR companion next to createFromParcel and newArray, because they serve the Parcel format and need no instance. The constructor can call readOptionalInt without depending on a partly built model, and keeping the two functions beside each other makes it easy to see that they mirror one another.

A spacing now takes one int or two, so the length of this part of the Parcel depends on the data. That is safe as long as the reader follows the markers, since showBulletPointers is read immediately afterwards and divider after that. If readOptionalInt consumed a value after an absent marker, or skipped one after a present marker, both of those fields would be read from the wrong position. The order of the fields does not change: headline, footers, top spacing, left spacing, the bullet flag and divider, after the superclass part.

The marker also gives a cheap consistency check. Only 0 and 1 are ever written, so any other number means that the reader is not where the writer was, or that the data is damaged. Treating an unknown marker as null would hide the mistake and let the remaining reads drift. I throw BadParcelableException instead, which is the platform's own exception for data that cannot be unmarshalled, and its message names the field and the marker. If the marker for listLeftSpacing were 16, for instance, the message would be "Unexpected marker 16 for listLeftSpacing". The check does not catch every misalignment, because a stray 0 or 1 still passes.

The layout of the parcelled data does change, so I have to ask who might hold old data. A Parcel is meant for passing objects around, not for long-term storage, and the writer and the reader here are the same class in the same build. I therefore see no need for a version number or for accepting the old form. If some code did store marshalled bytes on disk, that would be a misuse which I would want to know about, but nothing here points to it.

For callers, the types and the constructor signatures stay as they are. What they can notice is that a restored model now reports null where it used to report 0. Kotlin code already has to handle null because the properties are Int?, and a freshly converted model already exposes it. Java code that unboxes a spacing without a check could previously get away with that on a restored model only, so such a use is worth a quick search.

The comments have to follow the behaviour. The one above the spacings says that a model read from a Parcel holds 0 instead of null, which becomes false, so it should now say that null and 0 mean different things and survive a Parcel. The header comment explains the read order and should mention the marker, because anyone who adds a field needs to know that the spacings have no fixed length. The class documentation describes listLeftSpacing but not listTopSpacing, and both deserve a note on what null means.

A test should write a model to a Parcel, reset the position to 0 and create a copy through CREATOR, for each combination of null, 0 and a positive number in the two spacings. It should set showBulletPointers to true and give the model a divider, because those are the fields that go wrong if a marker is mishandled. A negative spacing such as -1 belongs in the set too, since it shows that no value is reserved. One more case should place an invalid marker where the first spacing begins and expect BadParcelableException.

@@ -3,11 +3,15 @@
  * spacings, added to the list data kept by NumberedListMoleculeModel. It is built either through
  * the defaulted constructor or from a Parcel by CREATOR, which calls the Parcel constructor. That
  * constructor must read fields in the order writeToParcel writes them, after the superclass part.
+ * Each of the two spacings is stored as a marker followed, only when the spacing is set, by its
+ * value. An unset spacing is therefore still null in the copy, and the spacings have no fixed
+ * length in the Parcel.
  * equals and hashCode both start from the superclass result and then use the same six fields, so
  * equal models hash alike.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,15 +28,17 @@
  *
  * @property [headline] - appears above list as heading
  * @property [footers] - appears below list of elements as footer,
- * @property [listLeftSpacing] - space customization of left of list contained view with respect to left of screen
+ * @property [listTopSpacing] - space customization of top of list, null when no spacing was given
+ * @property [listLeftSpacing] - space customization of left of list contained view with respect to left of screen,
+ * null when no spacing was given
  */
 
 class FTNumberedLabelListMoleculeModel : NumberedListMoleculeModel
 {
     var headline: LabelAtomModel? = null
     var footers: FTHyperLinkLabelMoleculeModel? = null
-    // Nullable, but writeToParcel stores null as 0, so a model read back from a Parcel holds 0
-    // here rather than null; listLeftSpacing behaves the same way.
+    // Null means that no spacing was given, which is not the same as a spacing of 0. A model read
+    // back from a Parcel keeps the two apart; listLeftSpacing behaves the same way.
     var listTopSpacing: Int? = null
     var listLeftSpacing: Int? = null
     var showBulletPointers: Boolean = false
@@ -63,8 +69,10 @@
     constructor(parcel: Parcel) : super(parcel) {
         headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         footers = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        listTopSpacing = parcel.readInt()
-        listLeftSpacing = parcel.readInt()
+        // A spacing takes one int when it is null and two when it is set, so the position of
+        // everything read after the spacings depends on their markers.
+        listTopSpacing = readOptionalInt(parcel, "listTopSpacing")
+        listLeftSpacing = readOptionalInt(parcel, "listLeftSpacing")
         showBulletPointers = parcel.readBoolean()
         divider = parcel.readParcelable(LineAtomModel::class.java.classLoader)
     }
@@ -110,8 +118,10 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headline, flags)
         parcel.writeParcelable(footers, flags)
-        parcel.writeInt(listTopSpacing ?: 0)
-        parcel.writeInt(listLeftSpacing ?: 0)
+        // Not written as plain ints: every Int is a legal spacing, so no value is free to stand
+        // for null.
+        writeOptionalInt(parcel, listTopSpacing)
+        writeOptionalInt(parcel, listLeftSpacing)
         parcel.writeBoolean(showBulletPointers)
         parcel.writeParcelable(divider, flags)
     }
@@ -121,6 +131,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FTNumberedLabelListMoleculeModel> {
+        // Markers that writeOptionalInt puts in front of an optional Int. VALUE_ABSENT stands alone
+        // for null; VALUE_PRESENT is followed by the value itself.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FTNumberedLabelListMoleculeModel {
             return FTNumberedLabelListMoleculeModel(parcel)
         }
@@ -128,5 +143,34 @@
         override fun newArray(size: Int): Array<FTNumberedLabelListMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] in the form that [readOptionalInt] expects: a marker, followed by the
+         * value only when it is not null.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an optional Int written by [writeOptionalInt] and returns null if none was set.
+         *
+         * Any marker other than the two known ones means that the reads no longer line up with the
+         * writes or that the data is damaged. Going on would fill the later fields with wrong
+         * values, so this throws a [BadParcelableException] that names the field in [fieldName].
+         */
+        private fun readOptionalInt(parcel: Parcel, fieldName: String): Int? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected marker $marker for $fieldName")
+            }
+        }
     }
 }
